The notice fragment keeps what each tab means in two places that have to stay in step by hand. The titles are added one by one in a fixed order, and a separate switch turns that order's positions into the notice types 2, 3, 7 and 6. The loading path is also split: a method still named after a radio button hands over to a second method, which then reads the selected tab back. The tab table should live in one place, with one way to load a tab. Visible behaviour must not change.

Today the fragment builds its four tabs with four separate addTab calls, each carrying a literal title. Elsewhere, switchRadioButton maps a position to a notice type through a switch with four cases: 0 to 2, 1 to 3, 2 to 7 and 3 to 6. The only thing tying the two together is a comment above the addTab calls saying that the tab order sets the indices the switch maps. Anyone who reorders the titles, adds a fifth category or drops one has to touch both places and keep them aligned by eye. The compiler cannot catch a mismatch. It would show up as a tab that loads another tab's notices.

The loading path has a second awkward spot. switchRadioButton only translates the position and calls toRequestNotice(type). toRequestNotice has lost the position by then, so it reads tab_title.getSelectedTabPosition() again to get the tab it uses for its stale-reply check. The position is known when the load starts, dropped, and then looked up again. The name switchRadioButton no longer describes anything in this layout either, since it is called from a TabLayout listener, from the pull-to-refresh listener and once at the end of onFragmentCreate.

I want one table that pairs each title with its notice type, in display order, and one method that loads a tab by its position. A small private static nested class, NoticeTab, holds a title and a type. A static final array TABS lists the four rows in the current order with the current strings and numbers. The tabs are then built by looping over TABS. loadTab(tab) checks the bounds, reads TABS[tab].type and sends the request, so switchRadioButton and toRequestNotice become a single method.

Another shape the code suggests is two parallel arrays, one of titles and one of types. That still leaves two lists that must have the same length and order, which is the same weakness in a smaller form. A row object keeps the title and the type on one line, so a tab cannot exist without a type. A map from position to type would bring back the index bookkeeping the table removes. I also considered keeping the name switchRadioButton to touch fewer places. But the method changes its job from "translate and forward" to "load this tab", and loadTab says that. It is private, so no other file can rely on the name.

The bounds check needs care. Today a position outside 0 to 3 matches no case and starts no request, and the javadoc says so. The new method returns early when tab is below zero or at least TABS.length. For the four real positions that is the same outcome, and for anything else it is the same silent no-op. The javadoc now refers to TABS instead of the literal 0 to 3, so it cannot go stale when the table grows. The likely out-of-range value is the -1 that TabLayout probably returns from getSelectedTabPosition when nothing is selected, which onRefresh would pass straight through. That case still starts no request.

Passing the position into loadTab as a final parameter lets the anonymous HqkOkHttpListener capture it directly. The local that used to be filled from getSelectedTabPosition() goes away. The two stale checks in onHqkError and onHqkResponse still read if (tab != tab_title.getSelectedTabPosition()) return;. That text does not change, because the parameter has the same name the local had. Those comments describing the early return stay true as well.

Now I have to check that using the requested position instead of re-reading the selection gives the same value in every caller. From onTabSelected the argument is tab.getPosition(), and inside that callback the layout already reports the newly selected tab as its selected position, so both readings agree. From onRefresh the argument is getSelectedTabPosition() itself, so they are equal by construction. The first load calls loadTab(0) at the end of onFragmentCreate. By then the tabs have been added, and TabLayout probably selects the first tab added to an empty layout, so the selection is 0 there too. Our listener is registered only after the tabs are added, so that automatic selection does not trigger a second load. The loop keeps that order.

For a concrete case, take a tap on the third tab. Today onTabSelected gets position 2, switchRadioButton hits case 2 and calls toRequestNotice(7), and toRequestNotice reads the selection again, gets 2 and captures it. The request asks for type 7. A reply that arrives while position 2 is still selected clears the adapter and fills it, then stops the spinner. With the new lines, loadTab(2) passes the bounds check and reads TABS[2], the row for "事故警示" with type 7. It captures 2 as the requested tab and sends the same type 7 request, and the reply is handled by the same unchanged callback bodies.

For the edge case, take a pull-to-refresh with no tab selected, so the position is -1. Today the switch has no case for -1, so nothing is requested, and because no request runs, stopRefresh is never called either. With the new lines, -1 fails the tab < 0 test and loadTab returns before any request, so the result is the same, spinner included. A position of 4 works the same way: no case today, and it fails tab >= TABS.length (which is 4) afterwards.

The debug println calls stay as they are, including the one whose text contains "toRequestNotice". It is output text, and renaming a method is no reason to change what gets printed. The titles are the same four strings in the same order, so the tab strip looks exactly as before. The notice types sent through HttpParmasUtil.GET.notice are the same numbers for the same positions, so nothing on the server side is affected.

Some comments name the old method and have to follow the rename. The file header says tab selection, pull-to-refresh and the first load all go through switchRadioButton. It now names loadTab and says the titles and types sit together in one table. The comment above the tabs described the hand-kept link between tab order and the switch. It now says that tabs are added in TABS order, so a tab's position is its index there. The comment before the refresh settings says the first load comes from switchRadioButton(0), and it now names loadTab(0). The three call sites change name and nothing else.

Nothing outside the fragment is touched. newInstance, onDestroy, onItemClick and onResume keep their shape. The public surface is unchanged, so MainActivity and the tests that call Tab2Fragment.newInstance() work as before. The new static members are private, and the nested class is private too, so no other code can start depending on them.

A test should fix the tab-to-type pairs through the real UI path: selecting positions 0, 1, 2 and 3 must request types 2, 3, 7 and 6, and each list must show that type's rows. The existing notice-tab walk already does this and must still pass without change. It is also worth checking that the tab strip's titles come out in the current order. Two more things to cover: a refresh while a tab is selected reloads that same tab's type, and a reply for a tab that has since been left is still dropped. That last one confirms that capturing the requested position behaves exactly like the old re-read of the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows four categories of notices in one list, each tab mapped to a notice type sent to the same
- * request. Tab selection, pull-to-refresh and the first load all go through switchRadioButton,
- * whose callbacks replace the notice adapter's rows and stop the refresh spinner. Tapping a row
+ * request. The tab titles and their notice types sit side by side in one table. Tab selection,
+ * pull-to-refresh and the first load all go through loadTab, whose callbacks replace the notice
+ * adapter's rows and stop the refresh spinner. Tapping a row
  * opens that notice. One adapter stays attached the whole time and only its data changes.
  */
 package com.jaldano.and_drivingsystem.ui.fragment;
@@ -60,18 +61,18 @@
         lvNoticeList = (ListView) v.findViewById(R.id.lvNoticeList);
         tab_title = (TabLayout) v.findViewById(R.id.tab_title);
 
-        // Tab order sets the indices that switchRadioButton maps to notice types 2, 3, 7 and 6.
-        tab_title.addTab(tab_title.newTab().setText("公司信息"));
-        tab_title.addTab(tab_title.newTab().setText("货运共享"));
-        tab_title.addTab(tab_title.newTab().setText("事故警示"));
-        tab_title.addTab(tab_title.newTab().setText("交警专栏"));
+        // Tabs are added in TABS order, so a tab's position is its index there and loadTab finds
+        // the notice type by it.
+        for (NoticeTab noticeTab : TABS) {
+            tab_title.addTab(tab_title.newTab().setText(noticeTab.title));
+        }
 
         // Reselecting a tab does nothing; only pull-to-refresh reloads the current one.
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("getPosition=" + tab.getPosition());
-                switchRadioButton(tab.getPosition());
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -86,7 +87,7 @@
         });
 
         // Only pull-down refresh is used and nothing refreshes on its own, so the first load comes
-        // from switchRadioButton(0) at the end of this method.
+        // from loadTab(0) at the end of this method.
         mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setPullLoadEnable(false);
         mXRefreshView.setAutoRefresh(false);
@@ -95,7 +96,7 @@
 
             @Override
             public void onRefresh() {
-                switchRadioButton(tab_title.getSelectedTabPosition());
+                loadTab(tab_title.getSelectedTabPosition());
             }
         });
 
@@ -104,7 +105,7 @@
         noticeListAdapter = new NoticeListAdapter(context);
         lvNoticeList.setAdapter(noticeListAdapter);
         lvNoticeList.setOnItemClickListener(this);
-        switchRadioButton(0);
+        loadTab(0);
     }
 
     private TabLayout tab_title;
@@ -112,32 +113,39 @@
     private NoticeListAdapter noticeListAdapter;
     private ListView lvNoticeList;
 
-
-    /**
-     * A position outside 0 to 3 starts no request.
-     */
-    private void switchRadioButton(int checkedId) {
-        switch (checkedId) {
-            case 0:
-                toRequestNotice(2);
-                break;
-            case 1:
-                toRequestNotice(3);
-                break;
-            case 2:
-                toRequestNotice(7);
-                break;
-            case 3:
-                toRequestNotice(6);
-                break;
+    /**
+     * One row per tab, in display order: the title shown on the tab and the notice type its
+     * request asks for. A tab's position is its index in this table, so adding, removing or
+     * reordering a tab is a change to this table alone.
+     */
+    private static final NoticeTab[] TABS = {
+            new NoticeTab("公司信息", 2),
+            new NoticeTab("货运共享", 3),
+            new NoticeTab("事故警示", 7),
+            new NoticeTab("交警专栏", 6),
+    };
+
+    private static final class NoticeTab {
+        final String title;
+        final int type;
+
+        NoticeTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
-    private void toRequestNotice(final int type) {
+
+    /**
+     * Requests the notices of the tab at the given position. A position outside TABS starts no
+     * request.
+     */
+    private void loadTab(final int tab) {
+        if (tab < 0 || tab >= TABS.length) return;
+        final int type = TABS[tab].type;
         System.out.println("type=" + type);
         // A reply that comes after another tab was selected is dropped, so it cannot replace
-        // that tab's list.
-        final int tab = tab_title.getSelectedTabPosition();
+        // that tab's list. The position kept is the one requested, the tab whose type is sent.
         HqkOkHttpHelper.getWebDataByGet(HttpParmasUtil.GET.notice(type), new HqkOkHttpHelper.HqkOkHttpListener() {
 
             @Override
